Navigation in MessagesActivity is more repetitive than its job requires. The two screen branches in navigateToFragment build the same navigation item in almost identical code, around a builder that starts as null and is checked again afterwards. The screen names and bundle keys are also typed out as literals wherever they are needed, so a typo in one would quietly stop navigation. Simplify this so that each name is written once and the shared steps appear once. Behaviour must stay the same, including the name strings, the arguments passed on, and doing nothing for a missing or unknown target.

navigateToFragment reads fragment_target from the bundle and turns it into a navigation item. Today it does so with a nullable builder that begins as null, an outer check that the target is not null, a when with two branches, and a final check that the builder is not null. Only one thing truly differs between the branches, namely which provider supplies the fragment. The container id is the same in both, and the name handed to NavItem.Builder is always the string that the branch has just matched.

The other half of the problem is the literals. "MessageDetailFragment" is written when the pending message redirects the bundle, again as a branch label, and again as a builder argument. "MessageCenterFragment" is the label and argument of the other branch, and it also appears in getDefaultFirstFragment. The keys "messageId" and "fragment_target" are each read in one place and written in another. The compiler cannot tell that these strings belong together. If the redirect wrote a slightly different name from the label, the when would match nothing, the builder would stay null and the user would simply not reach the message.

I want the when to answer a single question: which fragment belongs to this target? It can be an expression that yields a Fragment, with an else that returns from the function. Below it, the builder is created once, given the bundle as arguments and sent to navigationManager. With the unknown case gone early, the builder never needs to be nullable, and the closing check has nothing left to guard.

The target can also be absent, because getString is called with null as its default. I return right there with an elvis operator. That matches the present result, where a null target skips the when and leaves the builder null. It also gives fragmentTarget a plainly non-null type, so I can pass it as the builder's second argument without depending on a smart cast out of the when. Since it has already matched one of the two names, its content equals the literal passed today.

One alternative is a small helper taking a name and a provider, called from each branch. That removes some text, but it keeps two calls that differ only in the provider, and the name would still be repeated beside its label. A map from name to provider is another option, yet it is heavy for two entries and would have to be built after the injected fields are set. The when is already the natural table here, so I keep it and shrink what each row has to say.

For the strings, private constants in a companion object are enough. I don't want them public, because nothing outside needs a new way to refer to them, and their values must not move. Other code probably puts the same keys and names into bundles headed for this activity, so "messageId", "fragment_target" and both screen names stay letter for letter. I know that ActivityRouter tests whether its context is an instance of MessagesActivity, and a job test asserts the same of the current activity; neither is touched by this, as the class keeps its name.

Take a bundle with fragment_target set to "MessageDetailFragment" and messageId set to "42". Under the present lines the second branch gets a fragment from messageDetailFragmentProvider, creates a builder with R.id.act_default_container and "MessageDetailFragment", and the bundle becomes its arguments. Under the new lines the when yields the same provider's fragment, and the single builder receives the same container, a name of the same content and the same bundle. If the target is "SettingsFragment" instead, the present code falls through with a null builder and does nothing; the new code reaches the else and returns. No provider is asked for a fragment in either version.

The redirect deserves a second example. With the push library enabled and flying, an empty bundle and a pending id of "42", the present code writes messageId and sets the target to the detail screen before the target is read. The new code makes the same two writes in the same order, so the read that follows still sees the detail name. A bundle that already carries a messageId is still left alone, because the condition around those writes does not change.

Some details are easy to disturb, so I keep them on purpose. The bundle is still force-unwrapped when the target is read, so a null bundle reaching that line still fails there rather than becoming a silent return. Both results keep their cast to Fragment, which the message center provider needs because it yields Any?. The providers are still called only inside the matching branch, so just one fragment is created per navigation. The comment about unknown targets speaks of a null builder, so it has to be reworded to describe the return.

A test should pin down the outcomes rather than the shape: each known target navigates once with its own fragment, name and full bundle; a missing or unknown target navigates nowhere and asks neither provider for anything; and a pending id fills a bundle without a messageId and leads to the detail screen. It is also worth asserting the literal strings in such a test, not values borrowed from the class, so that a later change to a constant shows up as a failure.

@@ -76,7 +76,7 @@
 
     override fun getDefaultFirstFragment(): ActivityRouter {
         return ActivityRouter(
-            21, "MessageCenterFragment"
+            21, TARGET_MESSAGE_CENTER
         )
     }
 
@@ -92,48 +92,30 @@
 
         val settingsButler = settingsButler
         if (settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()) {
-            val messageId = bundle?.getString("messageId")
+            val messageId = bundle?.getString(KEY_MESSAGE_ID)
             // Only a bundle lacking its own messageId receives the pending one, and then its
             // target is switched to the detail screen. A messageId already in the bundle is left
             // as it is.
             if (messageId == null && pendingMessageId != null) {
-                bundle?.putString("messageId", pendingMessageId)
-                bundle?.putString(
-                    "fragment_target", "MessageDetailFragment"
-                )
+                bundle?.putString(KEY_MESSAGE_ID, pendingMessageId)
+                bundle?.putString(KEY_FRAGMENT_TARGET, TARGET_MESSAGE_DETAIL)
             }
         }
 
-        val fragmentTarget = bundle!!.getString("fragment_target", null)
+        val fragmentTarget = bundle!!.getString(KEY_FRAGMENT_TARGET, null) ?: return
 
-        var builder: NavItem.Builder? = null
-        if (fragmentTarget != null) {
-            // Any target other than the two known names leaves builder null, so no navigation
-            // happens. The message center provider yields Any? and is cast to Fragment.
-            when (fragmentTarget) {
-                "MessageCenterFragment" -> {
-                    val fragmentMessageCenter =
-                        messageCenterFragmentProvider.get() as Fragment
-                    builder = NavItem.Builder(
-                        R.id.act_default_container, "MessageCenterFragment", fragmentMessageCenter
-                    )
-                }
-
-                "MessageDetailFragment" -> {
-                    val fragmentMessageDetails =
-                        messageDetailFragmentProvider.get() as Fragment
-                    builder = NavItem.Builder(
-                        R.id.act_default_container, "MessageDetailFragment", fragmentMessageDetails
-                    )
-                }
-            }
+        // Any target other than the two known names returns here, so no navigation happens. The
+        // message center provider yields Any? and is cast to Fragment.
+        val fragment = when (fragmentTarget) {
+            TARGET_MESSAGE_CENTER -> messageCenterFragmentProvider.get() as Fragment
+            TARGET_MESSAGE_DETAIL -> messageDetailFragmentProvider.get() as Fragment
+            else -> return
         }
 
-        if (builder != null) {
-            // The whole bundle, including messageId when set, becomes the fragment's arguments.
-            builder.arguments = bundle
-            navigationManager.navigateToFragmentInternal(builder.build())
-        }
+        val builder = NavItem.Builder(R.id.act_default_container, fragmentTarget, fragment)
+        // The whole bundle, including messageId when set, becomes the fragment's arguments.
+        builder.arguments = bundle
+        navigationManager.navigateToFragmentInternal(builder.build())
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,4 +154,11 @@
     override fun getFragmentContainer(): Int {
         return R.id.act_default_container
     }
+
+    companion object {
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_FRAGMENT_TARGET = "fragment_target"
+        private const val TARGET_MESSAGE_CENTER = "MessageCenterFragment"
+        private const val TARGET_MESSAGE_DETAIL = "MessageDetailFragment"
+    }
 }
